A fake card table with a mistyped entry, such as an odd number of hex digits, is quietly shortened or given a wrong TLV length, so a test expecting an unreadable card can pass for the wrong reason. Such entries should fail clearly in the test that supplies them, with valid tables unaffected.

Both helpers that deal in hex halve a string's length and ignore the remainder. hex("698") builds a one-byte array holding 69 and loses the last digit without a word. tlv("5A", "622") gives 5A01622, a length of one byte followed by three digits. tag() copies the table into the extras as it stands, so nothing objects when the fake card is made. This matters because some tests assert that reading a card gives null: a truncated answer can produce that null just as well as the status the test meant to exercise.

I want the check in tag(), since that runs in the test that wrote the table. Making only hex() strict is not enough: answers are probably decoded on the reader's worker thread, where an exception may be swallowed or taken for a failed read. Commands need checking too, because one with half a byte can never equal a whole-byte command and its entry would simply never apply. tlv() needs its own check, because two odd values side by side add up to an even total: tlv("5A", "622") twice is fourteen digits, which tag() alone would accept.

So one small function accepts a string only if it has an even number of characters, all hex digits, and otherwise throws IllegalArgumentException quoting the string. With it, hex("698") and tlv("5A", "622") both throw, while hex("6985") still gives 69 85 and tlv("5A", "6222") still gives 5A026222. It also stops a pair like "-1", which toInt(16) takes as a signed number and turns into FF. I make it a function rather than a stored pattern, so it does not depend on the order in which the object's properties are set up.

Lower-case digits stay accepted, since hex() decodes them today. An empty table, an empty string and a null otherwise remain valid. A test should pin that tag() throws for an odd answer, an odd command and an odd otherwise, and that the overridden tables used for unreadable cards still build.

@@ -54,9 +54,15 @@
 
     /**
      * A tag with ISO-DEP answering from [answers]; other commands answer [otherwise], or, when that is
-     * null, throw TagLostException.
+     * null, throw TagLostException. Anything that is not whole bytes of hex is refused here, in the test
+     * that wrote it: later it could pass for a card that does not read.
      */
     fun tag(answers: Map<String, String>, otherwise: String? = "6A82"): Tag {
+        for ((command, answer) in answers) {
+            requireBytes(command)
+            requireBytes(answer)
+        }
+        otherwise?.let { requireBytes(it) }
         val extras = Bundle()
         extras.putSerializable("answers", HashMap(answers))
         extras.putString("otherwise", otherwise)
@@ -69,13 +75,20 @@
     /** The intent foreground dispatch delivers for [tag]. */
     fun intent(tag: Tag) = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 
-    fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    fun hex(s: String) = ByteArray(requireBytes(s).length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
     private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
 
+    /** Returns [s] if it is whole bytes of hex, and throws IllegalArgumentException if not. */
+    private fun requireBytes(s: String): String {
+        require(s.length % 2 == 0 && s.all { it in "0123456789ABCDEFabcdef" }) { "Not whole bytes of hex: \"$s\"" }
+        return s
+    }
+
     private fun tlv(tag: String, vararg values: String): String {
-        val v = values.joinToString("")
-        return tag + "%02X".format(v.length / 2) + v
+        // each value on its own: two odd ones would add up to an even length
+        val v = values.joinToString("") { requireBytes(it) }
+        return requireBytes(tag) + "%02X".format(v.length / 2) + v
     }
 
     /** IsoDep that answers from the table its tag carries. */
